The guide and quiz tests leave real gaps. When the user moves between guide categories, the test follows only the first label, so a wrong heading or web detail after switching, returning or receiving a late answer would pass unnoticed. A label's dialog is checked only for the first category. Nothing shows that keyboard actions other than search leave the result screen closed. The quiz bridge is never fed code 4 messages with broken or missing extras, or a full share payload under another code. The tests should cover all of these cases.

The guide test today follows one visible signal through most of its steps: the text of the first label in the TagFlowLayout. It reads the heading and the web view's HTML once, right after the first category loads. After that it only asks whether tag(tags, 0) says "塑料瓶" or "废电池". Each category's detail answer feeds three views, the heading in tag_title_txt, the labels and the web view. So a fragment that updates the labels but leaves a stale heading or stale HTML would still pass every check after the first one.

That matters most in the two places the test is really about. The first is the cached return to the first category. The comment says the labels must show again without a third request. If the cache kept only the labels, or the code rebuilt the heading from the clicked icon but the HTML from whichever answer came last, the test would not notice. The second is the late answer. The third icon is clicked and then left before its answer arrives, and the test waits until received("getInfoByType") has three entries, then settles. It checks that the first label is still "塑料瓶", but a late answer that overwrote only the web view would go unseen.

So I want the heading and the web detail checked at every point where the labels are checked. The first category's HTML is read once into firstDetail. From then on the test compares whole strings instead of searching for a word. After the switch to the second category, the heading must no longer be "可回收物  包含：" and the detail must differ from firstDetail. After the cached return, and again after the late answer, both must be back to exactly the first category's values. Take the late case as an example. Today a stray answer for type "3" that rewrote only the HTML leaves tag(tags, 0) at "塑料瓶" and passes. With the new checks, detail(web) no longer equals firstDetail and the test fails.

The wait on the labels still covers the other views. The existing comment already says the labels appear only after the category's detail answer, and it relies on that answer filling the web view as well. I lean on the same ordering after the second icon's click. Checking inequality rather than exact text for the second category keeps me from assuming its heading and HTML. The only thing the test already knows about that category is "废电池", and comparing with the first category's own captured values is enough to catch stale content.

The same expressions would otherwise be written out again and again: the cast and getText on tag_title_txt, shadowOf(web).getLastLoadDataWithBaseURL().data, and the chain received(...).get(i).getJSONObject("data").getString("type"). I give each a small helper next to the existing tag helper, so the assertions read at the level the comments speak at. The request-type helper cannot be static, because received comes from the base class and is probably an instance method. It declares throws Exception because the JSON accessors throw checked exceptions, and the test method already declares throws Exception.

With that helper I also pin the type of the third request. The comment explains that the first detail request carries "1" and the second icon's carries "2". The third icon carrying "3" follows the same icon-to-type order. Checking it proves that the request which arrived late really was the abandoned category's, and not a repeat of one already cached. I extend the existing comment to say so.

The search step says the keyboard's search action, not a button, starts the search. It only shows that IME_ACTION_SEARCH opens SearchResultActivity, with "罐" as KEY_WORD. I add a step before it that fires IME_ACTION_DONE on the same field and asserts that shadowOf(main).getNextStartedActivity() is null. Nothing in the test starts an activity before that point. The label dialog is an AlertDialog, not an activity, so the null check is not polluted by earlier steps. If the null result is consumed, the later started call still sees the search's intent. This pins the claim the comment makes: a listener that reacted to any editor action would now fail.

The label dialog is checked only for "塑料瓶", which is the first category's label and also what the screen shows on start. A dialog that always used the first loaded category's item, or a list left over from the initial answer, would pass. I add a separate test that opens the guide tab, waits for the first labels, clicks the second icon, waits for "废电池", taps that label and expects the dialog's search_txt to read "废电池". It is its own method so a failure points straight at the dialog, not at one step of a long flow. It declares throws Exception to match the other guide test, since it uses the same waitFor.

On the quiz side, the file's own header says only a well-formed code 4 bridge message opens the share popup. The test feeds the empty string, "not json" and a code 4 message whose extras are "{}", and expects no popup. What it never tries is the middle ground. A code 4 message whose extras is text that is not JSON is the likeliest spot for an uncaught parse error. A code 4 message with no extras key at all is another such spot. A fully valid share payload sent under a different code tests whether the handler really looks at the code or opens the popup for any message that carries data.

To write that last case without copying the double-escaped payload, I lift the extras text into a local string. The existing comment explains the double escaping: extras is itself JSON text, so its quotes are escaped once for the outer JSON and once for Java. That comment moves to sit above the local. The ignored messages then include a code 5 message wrapping the same extras. The real share call builds its message from the same local. The resulting string is character for character what the test sends today, so the chooser's EXTRA_TEXT stays "我得了90分\n来测测你\nhttp://quiz/1". I chose code 5 because the test shows no meaning for it, while 4 is the one code the header names.

The order of the loop matters. Every ignored message is sent, with an idle after each, before the single assertNull on the latest popup window. The well-formed message then comes last, so the popup it opens can only come from it. A popup opened by the code 5 message would already break the assertNull before the valid call. The comment above the loop is widened to list the new malformed cases. Otherwise it would claim that only three inputs are tried.

The file header describes two tests and says the first checks "that searching opens the result screen". Both statements become incomplete. I rewrite it to describe three tests. The first now covers the heading, the labels and the detail on every switch, and the fact that only the keyboard's search action opens the result screen. The second is the new dialog test. The third is the quiz bridge test, whose description stays as it is. The second category's checks use assertNotEquals, so org.junit.Assert.assertNotEquals needs a static import beside the others.

No existing assertion is dropped or weakened. The first category's heading is still compared to "可回收物  包含：" exactly, and its web data must still contain "可回收物". Every request count and type check stays. The quiz URL, the popup's share button and the chooser checks are unchanged. Every new call other than assertNotEquals is either one the file already makes in the same form, such as shadowOf on an activity or a web view, received, waitFor, click and ShadowAlertDialog, or a small helper defined here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the main screen's guide and test tabs through their views against
- * the in-process test server. The first checks the category icons, the labels and web detail of
- * the chosen category, that detail is fetched once per type, that late answers are dropped, and
- * that searching opens the result screen. The second checks that only a well-formed code 4 bridge
- * message opens the share popup.
+ * the in-process test server. The first checks the category icons, the heading, labels and web
+ * detail of the chosen category on every switch, that detail is fetched once per type, that late
+ * answers are dropped, and that only the keyboard's search action opens the result screen. The
+ * second checks that a label's dialog names the item of the category shown. The third checks that
+ * only a well-formed code 4 bridge message opens the share popup.
  */
 package com.weltetro.garbage;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,21 @@
     private static String tag(TagFlowLayout tags, int i) {
         // Text of the i-th label, read from the txt view inside that tag's child.
         return ((TextView) tags.getChildAt(i).findViewById(R.id.txt)).getText().toString();
+    }
+
+    private static String title(View page) {
+        // Heading shown above the labels of the chosen category.
+        return ((TextView) page.findViewById(R.id.tag_title_txt)).getText().toString();
+    }
+
+    private static String detail(WebView web) {
+        // HTML last handed to the web view, which the guide loads with a base URL.
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private String requestedType(int i) throws Exception {
+        // Type sent in the data object of the i-th detail request the server received.
+        return received("getInfoByType").get(i).getJSONObject("data").getString("type");
     }
 
     @Test
@@ -53,23 +70,29 @@
         // the icons and web view checked next.
         waitFor(() -> tags.getChildCount() > 0);
         assertEquals(4, icons.getChildCount());
-        assertEquals("可回收物  包含：", ((TextView) page.findViewById(R.id.tag_title_txt)).getText().toString());
+        assertEquals("可回收物  包含：", title(page));
         assertEquals("塑料瓶", tag(tags, 0));
         WebView web = page.findViewById(R.id.web_view);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("可回收物"));
+        String firstDetail = detail(web);
+        assertTrue(firstDetail.contains("可回收物"));
         // The first detail request carries type "1" in its data object; the second icon's request
-        // below carries "2".
-        assertEquals("1", received("getInfoByType").get(0).getJSONObject("data").getString("type"));
+        // below carries "2" and the third icon's "3".
+        assertEquals("1", requestedType(0));
         waitFor(() -> page.findViewById(R.id.ad_veiw).getVisibility() == View.VISIBLE);
 
         click(icons.getChildAt(1).findViewById(R.id.icon_img));
         waitFor(() -> "废电池".equals(tag(tags, 0)));
-        assertEquals("2", received("getInfoByType").get(1).getJSONObject("data").getString("type"));
-        // The first type's detail was already fetched, so going back must show its labels again
-        // without a third request.
+        assertEquals("2", requestedType(1));
+        // The second category brings its own heading and web detail, not the first one's.
+        assertNotEquals("可回收物  包含：", title(page));
+        assertNotEquals(firstDetail, detail(web));
+        // The first type's detail was already fetched, so going back must show its heading, labels
+        // and web detail again without a third request.
         click(icons.getChildAt(0).findViewById(R.id.icon_img));
         idle();
         assertEquals("塑料瓶", tag(tags, 0));
+        assertEquals("可回收物  包含：", title(page));
+        assertEquals(firstDetail, detail(web));
         assertEquals(2, received("getInfoByType").size());
         // a category left before its answer came: the answer does not replace the one shown
         icons.getChildAt(2).findViewById(R.id.icon_img).performClick();
@@ -78,7 +101,10 @@
         // cached; settle lets that late answer arrive before the check.
         waitFor(() -> received("getInfoByType").size() == 3);
         settle();
+        assertEquals("3", requestedType(2));
         assertEquals("塑料瓶", tag(tags, 0));
+        assertEquals("可回收物  包含：", title(page));
+        assertEquals(firstDetail, detail(web));
 
         // Tapping a label opens a dialog that shows that item's name.
         click(tags.getChildAt(0).findViewById(R.id.txt));
@@ -88,9 +114,29 @@
 
         EditText search = page.findViewById(R.id.search_edit);
         search.setText("罐");
-        // The keyboard's search action, not a button, starts the search.
+        // The keyboard's search action, not a button, starts the search; another action such as
+        // done leaves the result screen closed.
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(shadowOf(main).getNextStartedActivity());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("罐", started(main, SearchResultActivity.class).getStringExtra("KEY_WORD"));
+    }
+
+    @Test
+    public void labelDialogNamesTheItemOfTheCategoryShown() throws Exception {
+        MainActivity1 main = start(MainActivity1.class);
+        click(main.findViewById(R.id.tab_zhinan_layout));
+        View page = fragment(main, GuideFragment.class).getView();
+        RecyclerView icons = page.findViewById(R.id.recycler_view);
+        TagFlowLayout tags = page.findViewById(R.id.tag_layout);
+        waitFor(() -> tags.getChildCount() > 0);
+        // The dialog must follow the category now shown, not the one loaded first.
+        click(icons.getChildAt(1).findViewById(R.id.icon_img));
+        waitFor(() -> "废电池".equals(tag(tags, 0)));
+        click(tags.getChildAt(0).findViewById(R.id.txt));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("废电池", ((TextView) dialog.findViewById(R.id.search_txt)).getText().toString());
+        dialog.dismiss();
     }
 
     @Test
@@ -107,17 +153,21 @@
         // The bridge object the activity registered under the name "android", called directly as
         // the page's script would.
         WebViewTestActivity.JSHook hook = (WebViewTestActivity.JSHook) shadowOf(web).getJavascriptInterface("android");
-        // An empty string, text that is not JSON and a code 4 message with empty extras must each
-        // be ignored without a crash or a popup.
-        for (String data : new String[]{"", "not json", "{\"code\":4,\"extras\":\"{}\"}"}) {
+        // Extras is itself JSON text, so its quotes are escaped twice: once for the outer JSON and
+        // once for Java.
+        String extras = "{\\\"data\\\":{\\\"url\\\":\\\"http://quiz/1\\\","
+                + "\\\"title\\\":\\\"我得了90分\\\",\\\"des\\\":\\\"来测测你\\\"}}";
+        // An empty string, text that is not JSON, a code 4 message with empty extras, with extras
+        // that are not JSON or with no extras at all, and a complete share payload under another
+        // code must each be ignored without a crash or a popup.
+        for (String data : new String[]{"", "not json", "{\"code\":4,\"extras\":\"{}\"}",
+                "{\"code\":4,\"extras\":\"not json\"}", "{\"code\":4}",
+                "{\"code\":5,\"extras\":\"" + extras + "\"}"}) {
             hook.garbageData(data);
             idle();
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        // Extras is itself JSON text, so its quotes are escaped twice: once for the outer JSON and
-        // once for Java.
-        hook.garbageData("{\"code\":4,\"extras\":\"{\\\"data\\\":{\\\"url\\\":\\\"http://quiz/1\\\","
-                + "\\\"title\\\":\\\"我得了90分\\\",\\\"des\\\":\\\"来测测你\\\"}}\"}");
+        hook.garbageData("{\"code\":4,\"extras\":\"" + extras + "\"}");
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
